The content detail tests check only one side of how an opened section behaves when the list scrolls: sections that scroll into view must not look opened. Nothing checks the other side. A section the parent opened should still be open after it is scrolled out of view and back again. Add a case that checks this, so losing the opened state during scrolling is caught too.

The second test builds 30 P007 sections and taps "Section 0" so that "Text of 0" appears. It then drags the RecyclerView by minus half its height until "Section 29" is bound, at most 20 times. Finally it asserts that no "Text of" text is on screen. That catches rows that wrongly come into view looking opened, which is what happens when an adapter leaves a recycled holder's expanded state in place. The opposite failure is just as likely with recycled rows. If the open state lives only in the view holder, position 0 is rebound closed when it comes back into view, and the parent loses the section they opened. The test never scrolls back, so it cannot see this.

I want a separate test method for this instead of more lines at the end of the existing one. The existing name states a single property, and a failure in the new check should point clearly at the lost state, not at the test about scrolled-to rows. I could pull the setup of the 30 sections and the screen into a helper, but that would rewrite a test that works. I would rather repeat the short setup, with a comment saying it is the same list.

The new test taps "Section 0", checks "Text of 0", and climbs from the title to the RecyclerView. It scrolls to "Section 29" with the same bounded loop as before. Then it drags by plus half the list's height until "Section 0" is found again, also at most 20 times. The existing loop uses a negative distance to reach later rows, so a positive one goes back toward the first. Once "Section 0" is bound, the test asserts that "Text of 0" is present again. SignedInParent.find probably matches by substring. "Section 0" and "Text of 0" are also contained in "Section 10", "Section 20", "Text of 10" and "Text of 20". The check for "Section 29" is also unaffected by "Section 2".

Take the example of 30 sections with the first one opened. Today the run ends after "Section 29" is reached and "Text of" is absent. The state of section 0 afterwards is never checked. With the new test, after the drags back, the adapter must still show section 0 as opened. A holder-only state rebinds it closed, find returns null for "Text of 0", and the assertion fails. If the whole list happened to fit on screen, both loops would stop at once and the test would pass trivially. It would not fail wrongly. The existing assertion that "Section 29" is reached shows that the list actually scrolls.

The file's header comment lists what each test does, so it needs a sentence about the third test. No existing assertion changes or becomes weaker.

@@ -3,7 +3,9 @@
  * serves its sections from the JSON given under marketing/info. The first test checks that a P003
  * section shows its title and text. Clicking its row starts ParentMainHomeActivity with PushData
  * built from landingCode and landingIdx. The second builds 30 P007 sections, opens the first, and
- * scrolls to the last to check that the rows scrolled into view are not shown opened.
+ * scrolls to the last to check that the rows scrolled into view are not shown opened. The third
+ * opens the first of the same 30 sections, scrolls to the last and back again, and checks that the
+ * first is still shown opened.
  */
 package com.skt.lib_commonmodule.ui.marketing.adapter;
 
@@ -96,4 +98,32 @@
         // the sections scrolled to were never opened
         assertNull(SignedInParent.find(root, "Text of"));
     }
+
+    @Test
+    public void anOpenedSectionIsStillOpenAfterScrollingAwayAndBack() throws Exception {
+        // The same 30 P007 sections as in the test above.
+        StringBuilder sections = new StringBuilder();
+        for (int i = 0; i < 30; i++) {
+            sections.append(i == 0 ? "" : ",").append("{\"type\":\"P007\",\"contentTitle\":\"Section ").append(i)
+                    .append("\",\"content\":\"Text of ").append(i).append("\"}");
+        }
+        parent = new SignedInParent("{\"service\":{\"marketing/info\":{\"marketing\":[" + sections + "]}}}");
+        Intent intent = new Intent(parent.app, MarketingDetailActivity.class)
+                .putExtra("selectIdx", "0").putExtra("index", "d1").putExtra("title", "Digital literacy");
+        MarketingDetailActivity screen = Robolectric.buildActivity(MarketingDetailActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        View title = SignedInParent.await(screen, "Section 0");
+        SignedInParent.tap(title);
+        assertTrue(SignedInParent.find(root, "Text of 0") != null);
+
+        View list = title;
+        while (!(list instanceof androidx.recyclerview.widget.RecyclerView)) list = (View) list.getParent();
+        for (int i = 0; i < 20 && SignedInParent.find(root, "Section 29") == null; i++) SignedInParent.drag(list, -list.getHeight() / 2);
+        assertTrue(SignedInParent.find(root, "Section 29") != null);
+        // Dragging the other way, at most 20 times, until the first section is bound again.
+        for (int i = 0; i < 20 && SignedInParent.find(root, "Section 0") == null; i++) SignedInParent.drag(list, list.getHeight() / 2);
+        assertTrue(SignedInParent.find(root, "Section 0") != null);
+        // the section opened before scrolling away is still shown opened
+        assertTrue(SignedInParent.find(root, "Text of 0") != null);
+    }
 }
